The ASCII mapper always covers code points 1 to 127, so shifting a printable character can turn it into a control character: one step up from the tilde comes back as delete, code point 127. A caller who needs the result to stay displayable has no way to ask for that. Let the caller give a first and last code point, both inclusive, when creating a mapper, and have membership, size, offsets and wrapping all follow them. Bounds that are reversed or reach outside 1 to 127 should be refused with an IllegalArgumentException. Creating a mapper without bounds must behave exactly as it does today.

The mapper has one range wired into it. Membership is tested against ASCII_MIN and ASCII_LIMIT, which are 1 and 128, the size is ASCII_MAX, which works out to 127, and the two offset methods subtract one and add one. Wrapping is sound inside that range, but the range takes in the control codes below space and delete at 127, and nothing lets a caller leave them out.

The tilde shows it well. It is code point 126, so toOffset gives 125. A shift of one makes 126, fromOffset takes 126 modulo 127, which is still 126, and adding one gives 127, the delete character. Going the other way, space is 32, its offset is 31, a shift of minus one makes 30, and the way back gives 31, another control code. Text that starts out printable therefore does not stay printable.

Filtering the result afterwards does not help. If a caller drops or replaces the control codes that come out, the opposite shift can no longer recover the original character. The wrap itself has to happen over the smaller run, which means the modulus and the base both have to change, and those live here. So the bounds belong to the mapper, fixed when it is created.

I take a first and a last code point, both inclusive, instead of a first point and an exclusive limit. The inclusive form lets a caller write ' ' and '~' and read exactly what is covered. A fixed printable mode would be narrower for no real saving, since the arithmetic is the same for any run, and two ints also serve someone who wants only the digits or only the capital letters.

With bounds of 32 and 126 the run holds 95 code points. The tilde now has offset 94, a shift of one makes 95, 95 modulo 95 is 0, and adding 32 gives space. Space shifted by minus one goes from offset 0 to -1; the remainder is -1, it is lifted by 95 to 94, and adding 32 gives the tilde. Both ends wrap onto each other, and the opposite shift undoes each step.

Creation without arguments has to survive. CodePointRange sets asciiRange with new AsciiCodePointMapper(), and once a class declares a constructor with parameters the implicit one disappears, so I declare the empty one explicitly and keep it public. It hands 1 and 127 to the other constructor, giving a span of 127 and a first point of 1. Every result is then the same as now: the old return of result + 8 - 7 is simply result plus one, and offset -1 still comes back as 127 while offset 127 still comes back as 1.

ASCII_MAX needs some care. Today it is defined as ASCII_LIMIT minus ASCII_MIN and described as a count, and it equals the last code point only because the range starts at one. Once the count varies per mapper, that description is false. I make the constant mean the last code point allowed, ASCII_LIMIT minus one, which is still 127, and let the per-mapper span carry the old role of size and modulus. Both constants are compile-time values, so the constructors can rely on them even if a mapper is created while classes are still being initialised.

The bounds are checked once, on construction. A first point below 1, a last point above 127 or a first point beyond the last throws IllegalArgumentException with both values in the message. The reversed case matters most: a first point exactly one above the last would give a span of zero, and fromOffset would then fail with a division by zero far from the mistake. Equal bounds are fine; the span is one and every offset comes back as that single point.

I leave toOffset unchecked, as it is now. It subtracts the first point whatever it is given, so with bounds of 32 and 126 a line feed, code point 10, yields -22, and fromOffset turns that into 105, a small i. That is the same kind of contract as today, where code point 0 yields -1 and comes back as 127. Callers presumably ask contains first, and that answer now follows the bounds, so a line feed is reported as outside the run.

The gate statements stay exactly as they are. For the same reason I keep the span in a field and read it directly, since calling size() from inside fromOffset would run that method's gate assignments an extra time and disturb shared static state for no benefit. The three new fields are final, so two mappers with different bounds do not affect each other's results. The comments that speak of subtracting one, of modulo 127 and of 128 being outside need rewording, because they hold only for the full run.

A test should pin the default mapper first: size 127, 0 and 128 outside, 1 and 127 inside, and offsets -1 and 127 mapping to 127 and 1. For bounds of 32 and 126 it should check size 95, 31 and 127 outside, both wraps described above, and that shifting every point forward and back returns it. Then come the refusals, 0 to 126, 32 to 128 and 33 to 32, and a single-point run that is accepted.

@@ -1,8 +1,9 @@
 /*
- * Maps code points 1 to 127 onto offsets 0 to 126 and back, so a shifted offset wraps inside that
- * span instead of leaving it. contains decides membership, toOffset subtracts one, and fromOffset
- * reduces any int modulo 127 and adds one back. Each method also reads and rewrites the shared
- * public static gate fields, but no returned value depends on them.
+ * Maps a run of ASCII code points onto offsets from 0 up and back, so a shifted offset wraps inside
+ * that run instead of leaving it. The run is 1 to 127 unless the constructor is given narrower
+ * bounds. contains decides membership, toOffset subtracts the first code point, and fromOffset
+ * reduces any int modulo the length of the run and adds the first code point back. Each method also
+ * reads and rewrites the shared public static gate fields, but no returned value depends on them.
  */
 package com.dalsalio.TrustDefender.RL.charcodec;
 
@@ -12,15 +13,45 @@
     private static final int ASCII_LIMIT = 128;
     private static final int ASCII_MIN = 1;
     /**
-     * 127 is the number of code points from ASCII_MIN up to ASCII_LIMIT exclusive; it is both
-     * size() and the wrap modulus in fromOffset.
+     * 127 is the last code point any mapper may cover, and the end of the run when no narrower
+     * bounds are given.
      */
-    private static final int ASCII_MAX = ASCII_LIMIT - ASCII_MIN;
+    private static final int ASCII_MAX = ASCII_LIMIT - 1;
 
     public static int gateQ = 1 + 1;
     public static int gateR;
     public static int gateS = 55;
     public static int gateT = 1;
+
+    private final int firstPoint;
+    private final int lastPoint;
+    /**
+     * Number of code points from firstPoint to lastPoint inclusive; it is both size() and the wrap
+     * modulus in fromOffset.
+     */
+    private final int span;
+
+    /** Covers code points 1 to 127. */
+    public AsciiCodePointMapper() {
+        this(ASCII_MIN, ASCII_MAX);
+    }
+
+    /**
+     * Covers only the code points from firstPoint to lastPoint, both inclusive, so that a shifted
+     * offset never comes back as a code point outside them. Passing ' ' and '~' keeps to printable
+     * characters.
+     *
+     * @throws IllegalArgumentException if the bounds are reversed or reach outside 1 to 127
+     */
+    public AsciiCodePointMapper(int firstPoint, int lastPoint) {
+        if (firstPoint < ASCII_MIN || lastPoint > ASCII_MAX || firstPoint > lastPoint) {
+            throw new IllegalArgumentException(
+                    "Bad code point bounds: " + firstPoint + " to " + lastPoint);
+        }
+        this.firstPoint = firstPoint;
+        this.lastPoint = lastPoint;
+        this.span = lastPoint - firstPoint + 1;
+    }
 
     public static int constantFortyOne() {
         return 41;
@@ -37,9 +68,9 @@
     @Override
     public boolean contains(int point) {
         boolean inRange = true;
-        // Zero and anything from 128 up are outside the range; the gate block below rewrites
-        // static fields only and never changes inRange.
-        if (point >= ASCII_MIN && point < ASCII_LIMIT) {
+        // Anything below firstPoint or above lastPoint is outside the range; the gate block below
+        // rewrites static fields only and never changes inRange.
+        if (point >= firstPoint && point <= lastPoint) {
             if (((gateS + gateT) * gateS) % gateQ != gateR) {
                 if (ModuloChecks.check(gateS, gateT, gateS, gateQ) != 0) {
                     gateS = constantFortyOne();
@@ -64,7 +95,7 @@
             gateS = 94;
             gateQ = 16 * 1 + 9;
         }
-        return ASCII_MAX;
+        return span;
     }
 
     @Override
@@ -73,7 +104,7 @@
             gateS = 0;
             gateT = constantFortyOne();
         }
-        int a = point - 1;
+        int a = point - firstPoint;
         if (((gateS + gateT) * gateS) % constantTwoC() != 0) {
             gateS = 18;
             gateT = 11;
@@ -91,13 +122,14 @@
                 gateR = 34;
             }
         }
-        // Java's % keeps the dividend's sign, so a negative remainder is lifted by 127: offset -1
-        // gives -1, then 126, then code point 127, while offset 127 gives 0, then 1.
-        int result = offset % ASCII_MAX;
+        // Java's % keeps the dividend's sign, so a negative remainder is lifted by the span. Over
+        // the full run of 1 to 127, offset -1 gives -1, then 126, then code point 127, while offset
+        // 127 gives 0, then 1.
+        int result = offset % span;
         if (result < 0) {
-            result += ASCII_MAX;
+            result += span;
         }
-        // The + 8 - 7 adds one, undoing toOffset.
-        return result + 8 - 7;
+        // Adding the first code point undoes toOffset.
+        return result + firstPoint;
     }
 }
